Text passed to the application's speak before the text-to-speech engine finishes initialising is silently dropped, so the first voice cues of a workout started right after launch can be lost. Those cues should be held and spoken once the engine is ready, and stop should cancel them too.

The constructor call in onCreate binds to the engine asynchronously, and the comment beside it says so: text queued before onInit is dropped. speak nevertheless forwards straight to textToSpeech.speak whenever the field is non-null, which is true from the moment onCreate returns. The workout screen gets the application through getInstance and calls speak for its cues. Suppose it calls speak("Ready to go") before onInit has run. Today the engine rejects the call and nothing is heard. After the fix the string is held, and it is spoken when onInit reports SUCCESS.

I don't want to make every caller check readiness or poll isSpeaking; the application owns the engine, so it should absorb the gap. A small list of pending strings plus a flag marking that onInit has run is enough. While the flag is false, speak appends to the list. onInit sets the flag and, on success, replays the list in order with QUEUE_ADD, the same mode speak already uses, so consecutive cues keep their order. Then it clears the list. I key the flag on "init has happened", not "init succeeded". That way a failed engine behaves exactly as today: later speak calls reach the engine and fail there, and nothing piles up forever in memory.

stop promises to drop everything queued, so it also has to clear the pending list. Otherwise a cue cancelled before init would still play once the engine came up. After init the list is always empty, so stop behaves as before. The replay also runs when setLanguage reports missing data, because speak is not blocked in that case today either. onInit and the activity's calls probably both run on the main thread, so I keep a plain ArrayList without locking. The comment in onCreate becomes false and has to say that text is held until onInit. addEarcon, isSpeaking and the analytics and preference fields stay as they are.

A test should call speak twice before onInit and then onInit(SUCCESS), and assert that both strings reach the engine in order. It should also check that stop before init results in nothing spoken, and that after onInit(ERROR) speak no longer buffers.

@@ -10,6 +10,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,9 @@
     private static NewAbsWomenApplication instance;
 
     private TextToSpeech textToSpeech;
+    /** Set once onInit has run; until then speak holds its text in pendingSpeech. */
+    private boolean ttsInitDone;
+    private final List<String> pendingSpeech = new ArrayList<>();
     public AppOpenAdImp appOpenAdImp;
 
     public static NewAbsWomenApplication getInstance() {
@@ -51,7 +56,7 @@
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // The engine binds asynchronously; text queued before onInit is dropped by the engine.
+        // The engine binds asynchronously; speak holds text until onInit and replays it there.
         textToSpeech = new TextToSpeech(this, this);
 
         // Registers itself for activity callbacks and the process lifecycle, and starts the first
@@ -62,21 +67,31 @@
 
     @Override
     public void onInit(int status) {
+        ttsInitDone = true;
         if (status == TextToSpeech.SUCCESS) {
             int result = textToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e(TAG, "TTS language not supported");
             }
+            for (String text : pendingSpeech) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            }
         } else {
             Log.e(TAG, "TTS init failed: " + status);
         }
+        pendingSpeech.clear();
     }
 
     /**
      * Queues the text after anything already being spoken, so consecutive cues are all heard.
+     * Text given before the engine is initialised is held and spoken once onInit succeeds.
      */
     public void speak(String text) {
         if (textToSpeech != null) {
+            if (!ttsInitDone) {
+                pendingSpeech.add(text);
+                return;
+            }
             textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
         }
     }
@@ -91,6 +106,7 @@
     public void stop() {
         if (textToSpeech != null) {
             textToSpeech.stop();
+            pendingSpeech.clear();
         }
     }
 
